The inspection map can show only one inspection at a time. An inspector with several stops has to open and close the map for each one and never sees how they lie relative to each other. Let the screen also accept an optional long array extra, "InspectionIds", and plot every stored inspection it names together with the one in "InspectionId". That inspection's callout should open first, and the user should be able to move to the previous or next inspection from the menu, keeping their place through a rotation. Screens that send only "InspectionId" must see no difference.

Today the screen reads a single long extra, "InspectionId", runs one query for that id, and wraps everything else in a check that the row exists. Inside that check it creates a list of InspectionLocation, adds exactly one element and hands the list to putInspectionsToMap. The map view's own method therefore already takes a list. The restriction to one inspection comes from how this activity reads its intent and from the single lookup, not from the call that places locations.

That makes the screen the natural place to widen. What is missing is a way to name more than one inspection, a loop over the lookups, and a way to move the callout between the plotted points. The callout is opened by showCalloutDirect with the inspection's id as a string, so stepping can reuse that same call with another id and needs nothing new from the map view.

For the input I keep "InspectionId" as it is and add an optional "InspectionIds" long array beside it. Replacing the old extra, or giving it a second type, would break whoever already starts this activity; InspectionDetailActivity does so today. With two extras the roles are also clear: the array says what to plot and in which order, and the single id says where to start.

The ids are gathered into one list first. Repeated ids in the array are taken once, because a second copy would only put the same point on the map twice and make a step appear to do nothing. If "InspectionId" is not among the array's values it goes to the front; if it is, it keeps its place, so the caller's order survives. When the array is absent, the list holds just the single id, and when that is missing too it holds -1, which goes through the same lookup as it does now.

Each id then goes through the same query and the same record location lookup as the one inspection does at present. A row that is not found is skipped with continue, which also lets the record location code stay at its current depth. I prefer one query per id to a combined one: the order comes for free, a missing row is easy to leave out, and the list is probably a day's worth of stops rather than thousands. If much longer lists turn up, that choice deserves another look.

The plotted ids are kept as strings in a field, taken from inspection.getId() with String.valueOf, which is the key form the callout call uses already. Only inspections that were really found enter that list, so stepping can never ask for a callout on a point that was not placed. If the list stays empty, none of the map calls in this block are made, which matches what happens now when the one row is missing.

Take "InspectionId" 7 and "InspectionIds" 5, 7, 9, all stored. The present lines ignore the array, plot only 7 and open the callout "7". With the new lines the plotted ids are "5", "7" and "9", indexOf gives 1, and the callout still opens on "7". Next computes (1 + 1 + 3) % 3, which is 2, so it shows "9"; another Next gives 0 and shows "5"; Previous from there gives (0 - 1 + 3) % 3, which is 2 again. If the row for 7 were gone, the list would be "5" and "9", indexOf would return -1, and the callout would start on "5" instead of nothing opening.

Now take an intent with only "InspectionId" 7. The requested list is 7 alone, one location is placed, the arrow is hidden, and showCalloutDirect receives "7", exactly as at present. The menu items are added only when more than one inspection is plotted, so this case gains no buttons, and the result of the superclass's onCreateOptionsMenu is returned unaltered.

Stepping wraps at both ends rather than disabling a button there. Disabling would mean refreshing the menu after every step, and a round trip through the stops is harmless. The titles "Previous" and "Next" are plain text in the code, unlike the screen's title string; moving them to string resources is worth doing when the app's texts are next translated, but the feature does not depend on it.

A rotation normally recreates the activity and runs onCreate again with the same intent, which would throw the user back to the starting inspection. I save the selected id, not its position, because a row could disappear between the two runs and a bare index would then point at the wrong stop. A restored id that is no longer plotted falls back to the first one, by the same rule as a missing starting inspection.

Two behaviours of the map view still have to be checked on a device. Calling showCalloutDirect a second time should replace the open callout, and it should bring the point into view if it lies off screen. Also, if the user taps another point directly, the activity probably does not hear of it, so the next step continues from the last stepped position. I accept that, since it is predictable. The arrow stays hidden for every callout, and its comment has to give a reason that holds for several inspections as well.

Tests should pin the order and the single opening callout for an array containing the starting id, the starting id going first when the array omits it, duplicates plotted once, and a missing row skipped. They should also cover wrapping in both directions, the selection surviving recreation, and above all that an intent with only "InspectionId" produces one location, one callout and neither of the two menu items.

@@ -1,5 +1,5 @@
 /*
- * Loads the first stored GIS setting row and one inspection row, then plots that single inspection
+ * Loads the first stored GIS setting row and the requested inspection rows, then plots them all
  * on the map view and ties the view's pause state to the activity lifecycle. The GIS settings
  * configure the map services and parcel attributes before any location is placed. The inspection's
  * location is built from the inspection itself and, when it has a record id, from the record
@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.cyderix.framework.model.GisSettingModel;
@@ -25,13 +26,22 @@
 import java.util.List;
 
 /**
- * Shows one stored inspection on the map, found by the long extra "InspectionId", with its
+ * Shows stored inspections on the map: the one found by the long extra "InspectionId" and any in
+ * the optional long array extra "InspectionIds". With several, menu items step through them in
+ * order. The one from "InspectionId", or the first plotted when it has no row, starts with its
  * callout open. The map services come from the stored GIS settings, as in the inspection's tablet
  * view.
  */
 public class InspectionViewMapActivity extends CommonActivity {
 
+    private static final String SELECTED_ID = "SelectedInspectionId";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     private AMInspectionMapView amInspectionMapView;
+    // Ids of the inspections on the map, in stepping order, as the callout calls expect them.
+    private final List<String> plottedIds = new ArrayList<String>();
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +66,35 @@
             amInspectionMapView.setParcelGISAttributeSettingModel(gisSettingModel.getParcelGISAttributeSetting());
         }
 
-        // A missing extra gives -1. When no row matches, inspection is null and nothing is plotted
-        // or opened.
+        // A missing "InspectionId" gives -1. Ids that match no row are left out, and when none
+        // matches, nothing is plotted or opened.
         long inspectionId = getIntent().getLongExtra("InspectionId", -1);
-        InspectionModel inspection = new Select().from(InspectionModel.class).where("id=?", inspectionId).executeSingle();
-        if (inspection != null) {
+        List<InspectionLocation> locations = new ArrayList<InspectionLocation>();
+        for (Long id : getRequestedIds(inspectionId)) {
+            InspectionModel inspection = new Select().from(InspectionModel.class).where("id=?", id).executeSingle();
+            if (inspection == null) {
+                continue;
+            }
             // Stays null when the inspection has no record id, and getInspectionLocation then gets
             // null for the record location.
             RecordLocationModel recordLocation = null;
             if (inspection.getRecordId_id() != null) {
                 recordLocation = new Select().from(RecordLocationModel.class).where("Id = ?", inspection.getRecordId_id()).executeSingle();
             }
-            List<InspectionLocation> locations = new ArrayList<InspectionLocation>();
             locations.add(MapFragment.getInspectionLocation(inspection, recordLocation));
-            // The callout has no arrow: it would only lead back to this inspection.
+            plottedIds.add(String.valueOf(inspection.getId()));
+        }
+        if (!plottedIds.isEmpty()) {
+            // The callout has no arrow: for the inspection the map was opened for it would only
+            // lead back, and the others are treated alike.
             amInspectionMapView.setCalloutArrowVisible(false);
             amInspectionMapView.putInspectionsToMap(locations);
             // Runs after putInspectionsToMap, so the location the callout is opened for, keyed by
-            // the inspection's id as a string, is already on the map.
-            amInspectionMapView.showCalloutDirect(String.valueOf(inspection.getId()));
+            // the inspection's id as a string, is already on the map. An id that is not plotted
+            // falls back to the first one.
+            String selectedId = savedInstanceState != null ? savedInstanceState.getString(SELECTED_ID) : String.valueOf(inspectionId);
+            selectedPosition = Math.max(plottedIds.indexOf(selectedId), 0);
+            amInspectionMapView.showCalloutDirect(plottedIds.get(selectedPosition));
         }
     }
 
@@ -101,6 +121,52 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS || item.getItemId() == MENU_NEXT) {
+            stepCallout(item.getItemId() == MENU_NEXT ? 1 : -1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single inspection has nothing to step to.
+        boolean several = plottedIds.size() > 1;
+        if (several) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu) || several;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!plottedIds.isEmpty()) {
+            outState.putString(SELECTED_ID, plottedIds.get(selectedPosition));
+        }
+    }
+
+    private void stepCallout(int step) {
+        // Wraps at both ends. Adding the size keeps a step back from the first one non-negative.
+        selectedPosition = (selectedPosition + step + plottedIds.size()) % plottedIds.size();
+        amInspectionMapView.showCalloutDirect(plottedIds.get(selectedPosition));
+    }
+
+    // The ids of "InspectionIds" in their order, each once, led by inspectionId if not among them.
+    private List<Long> getRequestedIds(long inspectionId) {
+        List<Long> ids = new ArrayList<Long>();
+        long[] listedIds = getIntent().getLongArrayExtra("InspectionIds");
+        if (listedIds != null) {
+            for (long id : listedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (!ids.contains(inspectionId)) {
+            ids.add(0, inspectionId);
+        }
+        return ids;
+    }
 }
